In PreviewPagerAdapter, createView mixes deciding what a page shows with building the view. The she flag is tested in three separate branches: once for position 1, once in mirrored form for every later position, and once inside the summary page for the thumb image. The page order is never stated as such, so changing it means editing two branches that must stay opposite. Please rework this so that the order for each value of she can be read in one place, and the thumb rule stands on its own. Every position must keep its current page and thumb image.

createView does two jobs today. It decides which page belongs to a position, and it builds that page. The decision is spread over the branches: position 0 is the summary, position 1 tests she to pick between buildNotSheView and buildSheView, and the else branch tests she again with the two calls the other way round. The summary branch then tests she a third time, inside a nested when on preferGender, to decide whether thumbImage gets bs_like.

The weakness is that the order exists only as a consequence of two mirrored conditions. Nothing ties them together. If someone swaps the calls under position 1 and forgets the else branch, the pager shows the same page twice and never shows the other one, and the compiler has no objection. The KDoc on createView has to explain the order in words because the code does not state it.

I want the order to be data. A small private enum, IntroPage, names the three kinds of page, and pageOrder holds them in sequence: SUMMARY, NOT_SHE, SHE when she is true, and SUMMARY, SHE, NOT_SHE otherwise. createView then looks up the kind for its position and only builds. she is tested once for the order, and the two sequences stand next to each other, where a mistake is easy to spot.

A smaller step would be to compute a single boolean, such as whether position 1 equals she, and keep one if for the two factory pages. That removes the duplication, but it makes the order harder to read, which is the opposite of the aim. A list of lambdas that call the factory directly would also work, but an enum keeps the when exhaustive. If a fourth kind is added later, createView does not compile until it has a branch for it, which an else branch would hide.

Positions beyond the third need care. The present else branch accepts any position other than 0 and 1, so position 2 and position 5 give the same page, and so would a negative number. PopupViewFactory creates the adapter with a count of 3, so positions 0 to 2 are the ones that matter, but I don't want the lookup to throw where the old code returned a view. getOrElse with pageOrder.last() as its fallback covers both directions, because it uses the fallback for any index outside the list.

Two examples confirm this. With she true and position 1, the present code enters the branch for 1 and calls buildNotSheView; the new code reads NOT_SHE at index 1 and makes the same call. With she false and position 5, the present code falls into else and calls buildNotSheView; in the new code index 5 is outside the three entries, so the last one, NOT_SHE, is used and the call is again the same.

The thumb rule moves into a private function, showsLikeThumb, which returns true for preferGender 1, the negation of she for 2, and false for anything else. The summary page sets bs_like only when the function returns true, so the layout's default image remains in the other cases, as it does now. With preferGender 2 and she true, the present code does nothing and the new function returns false. With preferGender 2 and she false, both set bs_like. The preference is still read each time a summary page is built, not when the adapter is constructed, so a preference that changes in between is picked up as before. The comment describing the rule moves with it.

pageOrder can be computed once at construction because she is a val. It is initialised after the LoopPagerAdapter constructor has run, which would matter only if that constructor called createView. I consider that unlikely, and such a call would already fail today, since the context and factory properties are assigned at the same stage. The adapter's constructor keeps its parameters, so PopupViewFactory needs no change. The header comment should also say where the order now lives.

A test should pin down the page for positions 1, 2 and 3 with both values of she, checking which factory method is called; position 3 guards the fallback. For the summary page, it should cover preferGender 1 and 2 with both values of she, plus one other value, and check whether thumbImage receives bs_like. Those cases should pass equally against the present code and the new code, since no page or image is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of the intro pager. Position 0 is a summary page built here from the preview
  * avatar and target gender text. The other positions come from PopupViewFactory, ordered by the
- * she flag. Each createView call builds a new view.
+ * she flag in pageOrder. Each createView call builds a new view.
  */
 package app.ui.popup
 
@@ -25,13 +25,23 @@
     private val factory: PopupViewFactory
 ) : LoopPagerAdapter(context, count) {
 
+    private enum class IntroPage { SUMMARY, SHE, NOT_SHE }
+
+    /** The pages by position. */
+    private val pageOrder =
+        if (she) {
+            listOf(IntroPage.SUMMARY, IntroPage.NOT_SHE, IntroPage.SHE)
+        } else {
+            listOf(IntroPage.SUMMARY, IntroPage.SHE, IntroPage.NOT_SHE)
+        }
+
     /**
-     * With she true, position 1 is buildNotSheView and every later position is buildSheView; with
-     * she false the two are swapped.
+     * Builds the page that pageOrder holds for the position. A position outside pageOrder gets the
+     * last page.
      */
     override fun createView(position: Int): View {
-        return when (position) {
-            0 -> {
+        return when (pageOrder.getOrElse(position) { pageOrder.last() }) {
+            IntroPage.SUMMARY -> {
                 ShapeImageListItemBinding.inflate(LayoutInflater.from(context)).also {
                     it.coverImage.loadImageFull(
                         context,
@@ -50,35 +60,24 @@
                             R.string.live_common_salami,
                             targetGenderText
                         )
-                    // preferGender 1 always shows bs_like, and 2 shows it only when she is false.
-                    // Any other value leaves the layout's default thumb image.
-                    when (RuntimeRegistry.lazyAccountId.runtimeStateReader.preference.preferGender) {
-                        1 -> {
-                            it.thumbImage.setImageResource(R.drawable.bs_like)
-                        }
-                        2 -> {
-                            if (!she) {
-                                it.thumbImage.setImageResource(R.drawable.bs_like)
-                            }
-                        }
-                        else -> {}
+                    if (showsLikeThumb()) {
+                        it.thumbImage.setImageResource(R.drawable.bs_like)
                     }
                 }.root
             }
-            1 -> {
-                if (she) {
-                    factory.buildNotSheView(context)
-                } else {
-                    factory.buildSheView(context)
-                }
-            }
-            else -> {
-                if (she) {
-                    factory.buildSheView(context)
-                } else {
-                    factory.buildNotSheView(context)
-                }
-            }
+            IntroPage.SHE -> factory.buildSheView(context)
+            IntroPage.NOT_SHE -> factory.buildNotSheView(context)
         }
     }
+
+    /**
+     * preferGender 1 always shows bs_like, and 2 shows it only when she is false. Any other value
+     * leaves the layout's default thumb image.
+     */
+    private fun showsLikeThumb(): Boolean =
+        when (RuntimeRegistry.lazyAccountId.runtimeStateReader.preference.preferGender) {
+            1 -> true
+            2 -> !she
+            else -> false
+        }
 }
